The local configuration can only layer one chain of sections. It picks either the region, carrier and model chain or the region and model chain. When the carrier chain has a gap and a carrier-less model section exists, the carrier section is thrown away. When the carrier chain is complete, the carrier-less model section is ignored. A missing carrier name becomes the literal segment "null", and a model or carrier name containing a dot is cut into bogus section names. Every section that applies to the device should be merged in a clear, documented precedence, whatever gaps the resource has.

Today reloadConfiguration formats two dotted keys. fullKey is "config.<region>.<carrier>.<model>" and simpleKey is "config.<region>.<model>". It walks fullKey with buildConfigurationHierarchy, which strips one dot segment at a time and pushes every section it finds onto a Stack. If that stack holds fewer than four sections and the simpleKey section exists, it throws the stack away and walks simpleKey instead. Only one of the two chains is ever merged.

That either/or rule drops sections the resource clearly means to apply. Take a resource with "config", "config.US", "config.US.C" and "config.US.M" but no "config.US.C.M". The full walk finds config.US.C, config.US and config, so the size is 3. That is below 4, and config.US.M exists, so the stack is rebuilt from simpleKey. The merged result is config, config.US, config.US.M, and the carrier section config.US.C is silently lost. Now take the opposite case, where all four full levels exist and config.US.M also exists. The size is 4, so the simple chain is never consulted and the model-only section is ignored. A maintainer adding a model tweak has to guess which of these branches the device will land in.

The second weakness is that the hierarchy is derived by splitting a formatted string on dots. ConnectivityUtil.getCarrierName can probably return null, and String.format then puts the text "null" into the key. That never matches a real carrier section, and it pushes the full chain below four levels, which is exactly what triggers the fallback. Build.MODEL and carrier names are free text. A model with a dot in it makes the walk probe partial names such as "config.US.C.Nexus 5" when the model is "Nexus 5.1", and those names are meaningless. The string splitting confuses the structure of the key with its contents.

What I want is a fixed, explicit list of candidate sections, merged from broad to specific. That list is config, config.<region>, config.<region>.<carrier>, config.<region>.<model>, config.<region>.<carrier>.<model>. Each one that exists in the resource is applied, and each one that is missing is skipped without changing what happens to the others. There is no longer a size threshold that decides between chains. The precedence has to be chosen for the two middle levels. I put the model-only section above the carrier-only section, because a device section usually describes hardware facts that a network operator's defaults should not override. The carrier-and-model section stays on top as the most specific. I will write this order in the javadoc so the resource authors can rely on it.

I considered keeping the dotted-string walk and only merging the two stacks. That would keep the dot-splitting problem and make the order of the merged stacks even harder to explain. A Stack also no longer earns its keep. The list is built broad-first, so a plain List iterated in order expresses the merge order directly. applyConfiguration therefore takes a List<JSONObject> and loops over it, and the Stack import goes away in favour of ArrayList and List. Both are private methods and nothing else in the program calls them, so changing their signatures is safe.

The keys are built from separate segments with a small varargs join helper, using the same "." separator the resource already uses. A model name such as "A.B" produces exactly "config.US.A.B" and nothing shorter. The root name "config" and the separator become constants next to CONFIG_STAGE, so the key layout is stated in one place instead of in two format strings.

A segment that is null or only whitespace is treated as absent, and every level that names it is skipped. For a null carrier the list becomes config, config.<region>, config.<region>.<model>. That matches what the current code ends up with in practice, because its "null" levels never match and the fallback then picks the simple chain. If the region name is unusable, only "config" is consulted. The current code would probe "config.null..." keys, find nothing under them, and end up with just "config" as well. Segments are used as they stand otherwise, with no trimming or case changes, so existing section names keep matching.

Here is an example under the new rule, using the first resource above with region US, carrier C and model M. The merged order is config, config.US, config.US.C, config.US.M. A key defined in both config.US.C and config.US.M takes the model value, and a key only in config.US.C now survives, where today it is dropped. In the second resource, with all five sections present, the order is config, config.US, config.US.C, config.US.M, config.US.C.M. The model-only values now apply where the combined section does not override them, whereas today they are ignored.

An odd edge is a carrier name that equals the model name. Then the carrier-only and model-only keys are the same string, and the same section is merged twice. Merging is a sequence of puts, so applying a section twice leaves the same final values, and I do not add deduplication for it.

getConfiguration stays as it is. It already returns null for a missing key or a non-object value, which is what lets every candidate be probed independently. mergeConfiguration also keeps its behaviour of stringifying members and overwriting existing keys. load still parses the resource once and merges onto the map without clearing it. From what I know of Configuration, it calls clear before reloading and uses loaded to decide whether to load at all, and neither of those changes.

The class header comment talks about collecting sections on a stack, most specific first, and popping them. That will no longer be true, so I rewrite it to describe an ordered lookup from broad to specific. The javadoc on applyConfiguration talks about pop order, and the one on buildConfigurationHierarchy describes the dot-stripping example, so both are replaced. The long comment in reloadConfiguration about the four-level threshold goes away together with the threshold.

This is a behaviour change for devices whose resource sections sit in the gaps described above. They will now receive values they were previously denied. That is the point of the work, and the JSON format of the bundled resource itself does not change. Callers see the same API: getValue, load, loaded, clear and getStage keep their signatures and contracts.

A test should load a fixture resource through the endpoint and pin down several cases. The merge order needs covering when all five sections exist, using a key overridden at each level. It needs covering when only the carrier-only and model-only sections exist below the region, checking that keys from both survive and that the model wins on conflicts. A null carrier should fall back to the region and model sections. A model name containing a dot should select its own section and no truncated one.

Since Build.MODEL and the carrier come from the platform, the test will probably need a seam to supply them. For now the private three-argument hierarchy builder is the natural place to test the key list directly. Whether the project's tests already stub ConnectivityUtil still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a flat string map of settings from a JSON resource bundled with the app, layering nested
  * sections chosen by region, carrier and device model so that more specific sections override
- * broader ones. load parses the resource once. It then collects the matching sections on a stack,
- * most specific first, and pops them so the broadest is merged first and later puts overwrite it.
- * Every public instance method synchronizes on the instance, and loaded reports whether the map
- * has entries, which clear removes.
+ * broader ones. load parses the resource once. It then looks up every section that applies to the
+ * device, from the broadest to the most specific, and merges them in that order so later puts
+ * overwrite earlier ones. Every public instance method synchronizes on the instance, and loaded
+ * reports whether the map has entries, which clear removes.
  */
 package com.amazon.mp3.config;
 
@@ -15,8 +15,9 @@
 import com.amazon.mp3.util.ConnectivityUtil;
 import com.amazon.mp3.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Stack;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,8 @@
 class LocalEndpoint implements Configuration.Endpoint
 {
     private static final String CONFIG_STAGE = "prod";
+    private static final String CONFIG_ROOT = "config";
+    private static final String SECTION_SEPARATOR = ".";
 
     private Application mApplication;
     private HashMap<String, String> mKeyValueMap;
@@ -43,47 +46,66 @@
     }
 
     /**
-     * Pop order runs from most general to most specific, so each more specific section's keys
-     * overwrite earlier values.
-     */
-    private void applyConfiguration(Stack<JSONObject> configurationHierchy)
-    {
-        while (!configurationHierchy.empty())
-        {
-            mergeConfiguration(configurationHierchy.pop());
-        }
-    }
-
-    /**
-     * Walks a dotted key from full length down, dropping the last segment each step and pushing
-     * each section found in the resource. For example, "config.R.C.M" checks itself, then
-     * "config.R.C", "config.R" and "config", which leaves the most general section found on top.
-     */
-    private Stack<JSONObject> buildConfigurationHierarchy(String configurationKey)
-    {
-        String key = configurationKey;
-        JSONObject obj = null;
-
-        int index = -1;
-
-        Stack<JSONObject> jsonStack = new Stack<JSONObject>();
-
-        do
-        {
-            if(index != -1)
-            {
-                key = key.substring(0, index);
-            }
-
-            if((obj = getConfiguration(key)) != null)
-                jsonStack.push(obj);
-
-            index = key.lastIndexOf(".");
-
-
-        }while(index > -1 );
-
-        return jsonStack;
+     * Merges the sections in list order, which runs from most general to most specific, so each
+     * more specific section's keys overwrite earlier values.
+     */
+    private void applyConfiguration(List<JSONObject> configurationHierarchy)
+    {
+        for (JSONObject section : configurationHierarchy)
+        {
+            mergeConfiguration(section);
+        }
+    }
+
+    /**
+     * Collects the sections that apply to the given region, carrier and model, ordered from most
+     * general to most specific:
+     * config, config.REGION, config.REGION.CARRIER, config.REGION.MODEL and finally
+     * config.REGION.CARRIER.MODEL. A section missing from the resource is skipped without
+     * affecting the others, and a region, carrier or model that is null or blank skips every level
+     * that names it. Segments are joined as they stand rather than split on dots, so a carrier or
+     * model name containing a dot still selects its own section.
+     */
+    private List<JSONObject> buildConfigurationHierarchy(String regionName, String carrierName, String modelName)
+    {
+        List<String> sectionKeys = new ArrayList<String>();
+        sectionKeys.add(CONFIG_ROOT);
+
+        if(isUsableSegment(regionName))
+        {
+            String regionKey = buildSectionKey(CONFIG_ROOT, regionName);
+            sectionKeys.add(regionKey);
+
+            boolean hasCarrier = isUsableSegment(carrierName);
+            boolean hasModel = isUsableSegment(modelName);
+
+            if(hasCarrier)
+            {
+                sectionKeys.add(buildSectionKey(regionKey, carrierName));
+            }
+
+            if(hasModel)
+            {
+                sectionKeys.add(buildSectionKey(regionKey, modelName));
+            }
+
+            if(hasCarrier && hasModel)
+            {
+                sectionKeys.add(buildSectionKey(regionKey, carrierName, modelName));
+            }
+        }
+
+        List<JSONObject> hierarchy = new ArrayList<JSONObject>();
+        for(String sectionKey : sectionKeys)
+        {
+            JSONObject section = getConfiguration(sectionKey);
+            if(section != null)
+            {
+                hierarchy.add(section);
+            }
+        }
+
+        return hierarchy;
     }
 
     /**
@@ -102,6 +124,32 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Joins the segments with the section separator exactly as given.
+     */
+    private static String buildSectionKey(String... segments)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < segments.length; i++)
+        {
+            if(i > 0)
+            {
+                builder.append(SECTION_SEPARATOR);
+            }
+            builder.append(segments[i]);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * A segment that is null or only whitespace cannot name a section.
+     */
+    private static boolean isUsableSegment(String segment)
+    {
+        return segment != null && segment.trim().length() > 0;
     }
 
     public static String getStage()
@@ -155,22 +203,9 @@
         String carrierName = ConnectivityUtil.getCarrierName();
         String regionName = mRegion.get();
 
-        // Two candidate chains: one that includes the carrier and one that skips it.
-        String fullKey = String.format("config.%s.%s.%s", regionName, carrierName, Build.MODEL);
-        String simpleKey = String.format("config.%s.%s", regionName, Build.MODEL);
-
-        Stack<JSONObject> configStack = buildConfigurationHierarchy(fullKey);
-
-        // The full chain has four levels when every section exists. If any level is missing and
-        // the carrier-less model section exists, that chain is used instead. For example, if only
-        // "config" and "config.R" are found (size 2) and "config.R.M" exists, the result layers
-        // config, config.R and config.R.M.
-        if(configStack.size() < 4 && getConfiguration(simpleKey) != null)
-        {
-            configStack = buildConfigurationHierarchy(simpleKey);
-        }
-
-        applyConfiguration(configStack);
+        // Every existing section among the region, carrier and model levels is layered, so a
+        // missing level never causes another level's section to be dropped.
+        applyConfiguration(buildConfigurationHierarchy(regionName, carrierName, Build.MODEL));
     }
 
     /**
